Building a deferred call with this class is tedious and easy to get wrong. A caller has to pick a kind number by hand and then fill nine untyped public slots plus the flag word one by one. For the shortcut selection screen, a slot that is forgotten or put in the wrong place is only caught when the composable runs. I want typed, one-call ways to build an invoker for each of the two existing uses, with named kind values.

Today the class carries only a constructor that takes the raw kind, plus nine public Object fields and a public `changed`. When `invoke` runs, kind 0 casts `arg1` to `ComposableLambdaImpl` and forwards the other eight slots, `changed`, the composer and the incoming flags to `ComposableLambdaImpl.i`. Every other kind casts the slots one by one to the parameters of `showSelectionScreen`. That means String, String, AppOrigin, String, List, List, Function1, Function1 and Function0, in that order. Nothing ties the values a caller stores to these casts. If a caller swaps `arg7` and `arg9`, the screen fails with a ClassCastException inside composition. If a caller never sets `arg4`, the screen quietly gets null, because a null cast succeeds.

The layout is already fixed by the two branches of `invoke`, so the natural fix is two static factories that mirror those branches exactly. One takes a `ComposableLambdaImpl`, eight Objects and the flags. The other takes the selection screen's parameters with their real types and the flags. Each constructs the instance, fills every slot and returns it, so the compiler checks types and order. I also add named constants for the two kinds next to the `kind` field. A factory then says which branch it targets instead of relying on the bare rule that "anything but 0" means the screen. The selection constant is 1, which the default branch already accepts. I keep the public constructor and the public fields as they are, because other code probably sets the slots directly and must keep working. I also leave the `case 0` label alone, since the constant equals it.

I considered validating the slot types inside `invoke`, but that would still fail late, at composition time. The goal here is to catch a wrong layout when the invoker is built, and only typed parameters do that. The `changed` value is stored as given. The default branch still ORs in 1 and passes the result through `RecomposeScopeImplKt.updateChangedFlags`, and the lambda branch still passes it unchanged. So the factories must not touch the flags themselves.

As an example, the selection factory called with package "a", name "b", an origin, item "c", two lists, three callbacks and changed 2 gives an instance with kind 1 and `arg1` "a", `arg4` "c", `arg9` the back callback. On invoke it calls `showSelectionScreen` with `updateChangedFlags(3)`, the same result as filling `new StringComposableInvoker(1)` by hand. The lambda factory with an impl, eight values and changed 5 gives kind 0, and `ComposableLambdaImpl.i` receives those eight values, 5, the composer and the incoming flags.

A test should build one invoker through each factory and one by hand with the same values. It should check that all slots, `changed` and `kind` match, and that `kind` equals the corresponding constant. It should also confirm that the selection factory's kind takes the default branch.

@@ -44,8 +44,49 @@
      */
     public final int kind;
 
+    /** Kind that forwards the stored slots to a ComposableLambdaImpl. */
+    public static final int KIND_LAMBDA = 0;
+    /** Kind that calls the shortcut selection screen; any non-zero kind behaves the same. */
+    public static final int KIND_SELECTION_SCREEN = 1;
+
     public StringComposableInvoker(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Builds an invoker that forwards eight arguments and the given flags to the lambda.
+     */
+    public static StringComposableInvoker forLambda(ComposableLambdaImpl impl, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, int changed) {
+        StringComposableInvoker invoker = new StringComposableInvoker(KIND_LAMBDA);
+        invoker.arg1 = impl;
+        invoker.arg2 = p1;
+        invoker.arg3 = p2;
+        invoker.arg4 = p3;
+        invoker.arg5 = p4;
+        invoker.arg6 = p5;
+        invoker.arg7 = p6;
+        invoker.arg8 = p7;
+        invoker.arg9 = p8;
+        invoker.changed = changed;
+        return invoker;
+    }
+
+    /**
+     * Builds an invoker for the shortcut selection screen with every slot in its expected place.
+     */
+    public static StringComposableInvoker forSelectionScreen(String packageName, String appName, AppOrigin appOrigin, String item, List availableShortcuts, List availableCustomShortcuts, Function1 onSaveClick, Function1 onDeleteClick, Function0 onBack, int changed) {
+        StringComposableInvoker invoker = new StringComposableInvoker(KIND_SELECTION_SCREEN);
+        invoker.arg1 = packageName;
+        invoker.arg2 = appName;
+        invoker.arg3 = appOrigin;
+        invoker.arg4 = item;
+        invoker.arg5 = availableShortcuts;
+        invoker.arg6 = availableCustomShortcuts;
+        invoker.arg7 = onSaveClick;
+        invoker.arg8 = onDeleteClick;
+        invoker.arg9 = onBack;
+        invoker.changed = changed;
+        return invoker;
     }
 
     @Override
